Disabling a monitoring scheme tears down its plugin bindings and switches off its warning schedule before the disable itself is committed. If the operation's transaction then fails or rolls back, the scheme is still enabled but has silently lost its real-time plugins or its scheduled job, and nothing puts them back. The cleanup should happen only once the disable has actually gone through, and only for schemes that really ended up disabled. The rules for what gets removed stay as they are. The longer method should also be easier to follow as separate steps.

The plugin does all of its work in beforeExecuteOperationTransaction. It walks the schemes, gathers the business object numbers and ids of real-time schemes (monitortype "1") and the warning schedule ids of scheduled schemes (monitortype "2"). It then deletes bindings through DynamicPluginServiceHelper.deleteDynPluginBind, and it switches off schedules with setEnable(false) followed by JobKit.sync(meta). All of this runs before the disable is written.

These side effects go through their own service helpers. They are probably not part of the operation's transaction, so a rollback does not undo them. When the transaction fails, whether from a save error or from an exception in another plugin's transaction hooks, the scheme row still says enabled. Its dynamic plugins are gone, or its job is stopped. Nothing in the enable path re-runs, so the scheme looks active but monitors nothing. That is the gap: the cleanup comes first and depends on an outcome that is not yet known.

The fix is to run the same teardown in afterExecuteOperationTransaction. That hook comes after the transaction has completed, and it probably receives only the entities that were actually processed. The rules stay the same. A real-time object is unbound only when no other enabled ("1"), audited (status "C") real-time scheme still uses it. Bindings of the three classes from getDynPluginClassNames are deleted for every operation key. A schedule id without metadata is skipped.

The onPreparePropertys override already loads "enable" but never reads it. Once the teardown runs after the transaction, that field tells me what actually happened. The standard disable probably sets it to something other than "1" on the data entity. If a scheme still carries "1", it was not disabled by this run, and removing its setup would be wrong. So the loop now skips such a scheme before looking at its business object. This is a plain string comparison, in the same style as the other checks in the loop.

I keep the exclusion by ids in the query for other active schemes. After the commit, the schemes being disabled should already fail the enable = "1" condition in the database. But the lookup uses BusinessDataServiceHelper.loadFromCache, and a cached copy may still show the old enabled state for a short time. Without the id exclusion, a scheme could count as still using its own object, and its bindings would never be removed. The existing comment about ids stays true, and its reason now matters even more.

I also thought about keeping beforeExecuteOperationTransaction and just adding a check. There is nothing useful to check there: at that point, whether the transaction will succeed is unknown. Collecting in the before hook and acting in the after hook would mean carrying state in instance fields between the two calls. That only adds ways to go wrong. Collecting and acting in one place, after the commit, is simpler.

With the method moving, I split it into named steps. The main hook keeps the collection loop. The rest becomes two private helpers: one removes the bindings no other scheme needs, and one switches off the schedules. The helpers keep the existing log messages and texts unchanged. This also removes a nesting level. The check on bizObjectNumberSet becomes an early return instead of a wrapping if, so the deletion code reads flat.

The binding helper receives the id set and the number set from the hook and still calls removeAll on the number set, as the inline code did. The set is local to the hook and is not used after the call, so this mutation is harmless. The helper's comment says which objects are kept, so the reader does not need to dig into the query.

For the imports, BeforeOperationArgs is no longer needed, and AfterOperationArgs from the same package takes its place. Everything else the helpers call is already imported and used the same way.

The header comment describes what disabling does. It gains a sentence saying that the work runs after the disable has been committed, and only for schemes that are no longer enabled. The method gets a short comment giving the reason, so nobody moves it back to the before hook as a tidy-up.

Take scheme 10, real-time on bill X, with no other active scheme on X, being disabled. Suppose the transaction rolls back. Today, the X bindings of the op, bill and list plugins are queried from bos_dynpluginbind and deleted before the transaction starts. Scheme 10 stays enabled with no plugins. Under the new code, the after hook either does not run for a failed transaction or does not get scheme 10 as processed. Either way, the bindings stay and scheme 10 keeps working. If the transaction commits, scheme 10 carries a non-"1" enable value, passes the new check, and ends up with number X and id 10. The other-scheme query finds nothing, and the X bindings are deleted, exactly as today.

Now scheme 20, scheduled, with warnscheduleid "abc", in a batch whose disable commits. Both before and after, loadMetaById("abc", false) either returns null and is skipped, or returns metadata whose schedule is set to not enabled and then synced. The only difference is timing: this now happens after the scheme's disabled state has been saved.

A few edge cases remain. A scheme without a business object is still skipped before either set is filled, as the header says. If every scheme in the batch is still enabled, both sets stay empty and neither helper runs. A mixed batch, where some schemes share an object with a scheme that stays enabled, behaves as before, because the other-scheme query and removeAll are unchanged.

A test should cover two things. First, a rolled-back disable must leave both the plugin bindings and the warning schedule untouched. Second, a committed disable must remove bindings only for objects that no other enabled, audited real-time scheme uses. It should also check that an entity still carrying enable "1" in the after hook causes no deletion, and that a second enabled scheme on the same object keeps that object's bindings even when the cache is stale.

@@ -3,7 +3,9 @@
  * their business object numbers and ids. Numbers that another enabled, audited real-time scheme
  * still uses are dropped, and for the rest every binding of the three monitor plugin classes to
  * that object is deleted. Scheduled schemes (type "2") get their warning schedule switched off and
- * their job synced. Schemes without a business object are skipped.
+ * their job synced. Schemes without a business object are skipped. All of this runs only after the
+ * disable has been committed, and only for schemes that are no longer enabled, so a failed disable
+ * leaves an enabled scheme with its plugins and schedule intact.
  */
 package kd.scm.pbd.opplugin;
 
@@ -18,7 +20,7 @@
 import kd.bos.designer.earlywarn.kit.JobKit;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.earlywarn.warnschedule.WarnScheduleMetadata;
@@ -48,8 +50,10 @@
     }
 
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        super.afterExecuteOperationTransaction(e);
+        // The teardown is not part of the operation's transaction. Running it before the commit
+        // would leave a scheme enabled but without plugins or schedule if the disable failed.
         // Ids of the schemes being disabled. They are kept out of the search for other active
         // schemes, so a record never counts as still using its own object.
         Set<Long> ids = new HashSet<>(e.getDataEntities().length);
@@ -57,6 +61,11 @@
         final Set<String> warnScheduleIdSet = new HashSet<>(e.getDataEntities().length << 1);
 
         for (DynamicObject obj : e.getDataEntities()) {
+            // A scheme that is still enabled was not disabled by this run and keeps its setup.
+            if ("1".equals(obj.getString("enable"))) {
+                continue;
+            }
+
             final DynamicObject bizObjectDyn = obj.getDynamicObject("bizobject");
             if (bizObjectDyn == null) {
                 continue;
@@ -73,60 +82,76 @@
         }
 
         if (!ids.isEmpty()) {
-            // Other schemes count only if they are enabled ("1"), have status "C" and are of type
-            // "1". For example, disabling scheme 10 on bill X while scheme 11 on X stays enabled
-            // removes X from the set, and X's bindings are kept.
-            final QFilter filter = new QFilter("bizobject.number", "in", bizObjectNumberSet)
-                    .and("id", "not in", ids)
-                    .and("enable", "=", "1")
-                    .and("monitortype", "=", "1")
-                    .and("status", "=", "C");
-
-            final String selectFields = "bizobject.id,bizobject.number,monitortype";
-
-            // 查询除了自身以外是否有实时监控方案启用
-            final Map<Object, DynamicObject> id2SchemeDynMap = BusinessDataServiceHelper.loadFromCache("pbd_monitor_scheme",
-                    selectFields, filter.toArray());
-            final Set<String> otherBizObjectNumbers = new HashSet<>(64);
-            for (DynamicObject dyn : id2SchemeDynMap.values()) {
-                final DynamicObject bizObjectDyn = dyn.getDynamicObject("bizobject");
-                if (bizObjectDyn == null) {
-                    continue;
-                }
-                if ("1".equals(dyn.getString("monitortype"))) {
-                    otherBizObjectNumbers.add(bizObjectDyn.getString("number"));
-                }
-            }
-            bizObjectNumberSet.removeAll(otherBizObjectNumbers);
-
-            if (!bizObjectNumberSet.isEmpty()) {
-                log.info("禁用删除动态插件：" + bizObjectNumberSet);
-
-                // Matches bindings against all the plugin numbers listed in
-                // getDynPluginClassNames, so the three plugin classes are unbound together,
-                // whatever operation key each binding has.
-                QFilter deleteFilter = new QFilter("dynplugin.number", "in", getDynPluginClassNames())
-                        .and("objecttype.number", "in", bizObjectNumberSet);
-
-                log.info("禁用删除动态插件绑定：" + deleteFilter);
-                final DynamicObjectCollection dynPluginBindDynCol = QueryServiceHelper.query("bos_dynpluginbind",
-                        "id", deleteFilter.toArray());
-                for (DynamicObject dyn : dynPluginBindDynCol) {
-                    DynamicPluginServiceHelper.deleteDynPluginBind(dyn.getLong("id"));
-                }
-            }
+            removeUnusedDynPluginBinds(ids, bizObjectNumberSet);
         }
 
         if (!warnScheduleIdSet.isEmpty()) {
-            log.info("禁用预警方案：" + warnScheduleIdSet);
-            for (String warnScheduleId : warnScheduleIdSet) {
-                // A schedule id without metadata is skipped. Otherwise the enable flag is cleared
-                // and JobKit.sync is called with the metadata.
-                final WarnScheduleMetadata meta = WarnScheduleMetaServiceHelper.loadMetaById(warnScheduleId, false);
-                if (meta != null) {
-                    meta.getWarnSchedule().setEnable(false);
-                    JobKit.sync(meta);
-                }
+            disableWarnSchedules(warnScheduleIdSet);
+        }
+    }
+
+    /**
+     * Deletes the monitor plugin bindings of the given business objects, except for objects that
+     * another enabled, audited real-time scheme still uses.
+     */
+    private void removeUnusedDynPluginBinds(Set<Long> ids, Set<String> bizObjectNumberSet) {
+        // Other schemes count only if they are enabled ("1"), have status "C" and are of type
+        // "1". For example, disabling scheme 10 on bill X while scheme 11 on X stays enabled
+        // removes X from the set, and X's bindings are kept.
+        final QFilter filter = new QFilter("bizobject.number", "in", bizObjectNumberSet)
+                .and("id", "not in", ids)
+                .and("enable", "=", "1")
+                .and("monitortype", "=", "1")
+                .and("status", "=", "C");
+
+        final String selectFields = "bizobject.id,bizobject.number,monitortype";
+
+        // 查询除了自身以外是否有实时监控方案启用
+        final Map<Object, DynamicObject> id2SchemeDynMap = BusinessDataServiceHelper.loadFromCache("pbd_monitor_scheme",
+                selectFields, filter.toArray());
+        final Set<String> otherBizObjectNumbers = new HashSet<>(64);
+        for (DynamicObject dyn : id2SchemeDynMap.values()) {
+            final DynamicObject bizObjectDyn = dyn.getDynamicObject("bizobject");
+            if (bizObjectDyn == null) {
+                continue;
+            }
+            if ("1".equals(dyn.getString("monitortype"))) {
+                otherBizObjectNumbers.add(bizObjectDyn.getString("number"));
+            }
+        }
+        bizObjectNumberSet.removeAll(otherBizObjectNumbers);
+
+        if (bizObjectNumberSet.isEmpty()) {
+            return;
+        }
+        log.info("禁用删除动态插件：" + bizObjectNumberSet);
+
+        // Matches bindings against all the plugin numbers listed in
+        // getDynPluginClassNames, so the three plugin classes are unbound together,
+        // whatever operation key each binding has.
+        QFilter deleteFilter = new QFilter("dynplugin.number", "in", getDynPluginClassNames())
+                .and("objecttype.number", "in", bizObjectNumberSet);
+
+        log.info("禁用删除动态插件绑定：" + deleteFilter);
+        final DynamicObjectCollection dynPluginBindDynCol = QueryServiceHelper.query("bos_dynpluginbind",
+                "id", deleteFilter.toArray());
+        for (DynamicObject dyn : dynPluginBindDynCol) {
+            DynamicPluginServiceHelper.deleteDynPluginBind(dyn.getLong("id"));
+        }
+    }
+
+    /**
+     * Switches off the warning schedules with the given ids and syncs their jobs.
+     */
+    private void disableWarnSchedules(Set<String> warnScheduleIdSet) {
+        log.info("禁用预警方案：" + warnScheduleIdSet);
+        for (String warnScheduleId : warnScheduleIdSet) {
+            // A schedule id without metadata is skipped. Otherwise the enable flag is cleared
+            // and JobKit.sync is called with the metadata.
+            final WarnScheduleMetadata meta = WarnScheduleMetaServiceHelper.loadMetaById(warnScheduleId, false);
+            if (meta != null) {
+                meta.getWarnSchedule().setEnable(false);
+                JobKit.sync(meta);
             }
         }
     }
